In the mall detail list adapter, the rules that turn a content's type code into a row are hard to follow and easy to break. Bare numbers such as 1029, 1030 and 1026 recur in the view type lookup, in holder creation and in binding, and the header offset is worked out afresh at nearly every read of the list. Please restructure this so that each code has a name, the mapping is decided in one place and the offset is computed in one place. Every row must keep its present view type, holder and bound data, and callers must not need to change.

I start from what the adapter does for a content row. getItemViewType asks the base adapter for a view type, and when the answer is 9799 it looks at the content behind the position and walks a long if chain over its type code. onCreateContentViewHolder then picks a holder from the view type, and onBindViewHolder fetches the content again to fill that holder. So three methods have to agree about the same set of codes, and nothing but matching literals holds them together.

The first awkward point is the offset. The expression position - headerCount stands fourteen times in getItemViewType and six more times in onBindViewHolder. Each of them is correct today, but a new row type means writing it again at least once, and forgetting the subtraction would shift the row by one whenever the header is present. That mistake compiles and shows the wrong content instead of failing, except on the last content row, where the read runs past the end of the list and throws.

The second point is the literals. 1031, 1029 and 1030 are compared and returned in getItemViewType and compared again in onCreateContentViewHolder, where two branches create exactly the same sell goods holder. 1026 is compared in getItemViewType and again when the MallLinViewHolder is bound, to choose between mall_two_oneline and mall_recommend_list. A reader who meets 1026 in the binding code has to go back to the chain to learn which row it belongs to.

There is also a quiet trap in having two number spaces. View types such as TYPE_WEB_SMALL, which is 7, sit beside content codes such as 1028, and a few codes serve as both. With one side named and the other bare, it is hard to tell which space a comparison is in. Names with a distinct prefix for the content codes make that visible at the point of use.

My approach is to name the content codes as private constants, put the offset behind contentIndex and contentAt, and move the whole mapping into viewTypeOf, a switch that takes a ContentInfo. getItemViewType shrinks to one question: is this a content row or not. The method that decides the row no longer knows about positions at all, which is the separation the present chain lacks.

I consider a lookup table from code to view type, since most entries are plain pairs. Two cases do not fit it: 1008 depends on special_info.is_large_special, and 1027 logs before it falls to TYPE_DEFAULT. A table would need special handling around it for both, so a switch states the whole rule with less machinery. It also makes the compiler refuse a code that is listed twice, which the if chain silently accepts.

I also consider giving the sell goods rows fresh view types in the style of the TYPE_ constants. I decide against it, because the view type is passed straight into the MallSellGoodsViewHolder constructor, and that holder probably tells its variants apart by 1029, 1030 and 1031. Those three codes, and 0, therefore keep returning themselves. The switch groups them under one return of content.type, with a comment saying that they double as view types.

Take a worked example with the header present, so headerCount is 1, and a content of type 1028 at index 2. For position 3 the present chain reads contents.get(2) for each comparison until it reaches 1028 and returns TYPE_WEB_SMALL, which is 7; binding then passes contents.get(2) and index 2 to bindSpecialOrBanner. Under the new lines contentAt(3) fetches the same element once, viewTypeOf returns 7, and binding passes contentAt(3) and contentIndex(3), which are again that element and 2.

A second example is a content whose type is 0. Today it fails eleven comparisons before the twelfth matches, so the list is read twelve times and the method returns 0. The new code reads the list once and lands on the CONTENT_0 label, which returns content.type, again 0. The saving in reads is small and not the reason for the work; what matters is that the result is the same and the path to it is short.

The edge cases need to survive as they are. A content of type 1008 without special_info throws a NullPointerException today, and it still does, because viewTypeOf dereferences the field in the same way; I keep the comment that says so. is_large_special equal to 1 gives TYPE_LARGE_SPECIAL, and any other value gives TYPE_SPECIAL. Type 1027 still logs the same tag and text and ends as TYPE_DEFAULT, and an unlisted code reaches TYPE_DEFAULT without logging.

For rows that are not content, the present method calls super.getItemViewType a second time and returns that. I return the value already held in superItemViewType. The base method is probably a plain computation from the position and the counts, so the two answers should be identical, but this is the one assumption about the base adapter worth checking while the work is under way.

In onCreateContentViewHolder I fold the two sell goods branches into one condition and do the same for TYPE_1026 and TYPE_1011, whose branches both build a MallLinViewHolder with the same layout and listener. In onBindViewHolder I keep the instanceof structure and only replace the index arithmetic. I fetch the content inside each branch and not once at the top, because line and default rows read nothing from the list when they are bound, and I see no reason to start doing so for them.

Callers are not affected. MallDetailFragmentNew constructs the adapter and calls setBanner on it, and neither of those changes its signature. The public TYPE_ constants keep their names and values, and everything new is private. The comments that describe the flow and the pass-through codes do need to be brought along, since they would otherwise send readers to getItemViewType for a decision that now sits in viewTypeOf.

A test should pin the mapping from the outside, through getItemViewType, with one content per code: 6, 1007, 1008 with is_large_special at 1 and at 0, 1009, 1011, 1026, 1028, 1205, then 0, 1029, 1030 and 1031 returning themselves, and finally 1027 and some unlisted code such as 5000 giving TYPE_DEFAULT, which is 50. Running the same list with and without a header would cover the offset, as the view types should simply move along by one position. Binding a 1026 row and a 1011 row would confirm that each still receives its own list.

@@ -1,11 +1,11 @@
 /*
  * Builds a mall detail list of up to three parts: a banner header that appears once setBanner is
  * called, a body of ContentInfo rows, and a brand footer when that banner has brands.
- * getItemViewType turns each content's type code into a view type, and onCreateContentViewHolder
- * turns that view type into a holder. onBindViewHolder then reads the same content again at
- * position - headerCount. The header and footer both bind the banner field, while content rows
- * read the list given to the constructor, and each click listener passed in goes to one kind of
- * holder.
+ * viewTypeOf turns each content's type code, one of the CONTENT_ constants, into a view type, and
+ * onCreateContentViewHolder turns that view type into a holder. getItemViewType and
+ * onBindViewHolder both find the content of a row through contentAt, which takes the header into
+ * account. The header and footer both bind the banner field, while content rows read the list
+ * given to the constructor, and each click listener passed in goes to one kind of holder.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail;
 
@@ -53,8 +53,8 @@
     View.OnClickListener linListener;
     /**
      * View types returned by getItemViewType. Their values are unrelated to the content type codes
-     * they stand for: for example, content type 1028 maps to TYPE_WEB_SMALL, which is 7. Codes
-     * 1031, 1029, 1030 and 0 are passed through unchanged instead.
+     * they stand for: for example, CONTENT_WEB_SMALL is 1028 and maps to TYPE_WEB_SMALL, which is
+     * 7. The three sell goods codes and CONTENT_0 are passed through unchanged instead.
      */
     public static final int TYPE_SPECIAL = 1;
     public static final int TYPE_LARGE_SPECIAL = 2;
@@ -68,6 +68,27 @@
     public static final int TYPE_1007 = 10;
     public static final int TYPE_40 = 40;
     public static final int TYPE_DEFAULT = 50;
+    /**
+     * Type codes that a ContentInfo carries; viewTypeOf maps them to the view types above. Where
+     * the row suggests no better name, the number is the name.
+     */
+    private static final int CONTENT_0 = 0;
+    private static final int CONTENT_LINE = 6;
+    private static final int CONTENT_1007 = 1007;
+    private static final int CONTENT_SPECIAL = 1008;
+    private static final int CONTENT_1009 = 1009;
+    private static final int CONTENT_RECOMMEND = 1011;
+    private static final int CONTENT_TWO_ONELINE = 1026;
+    private static final int CONTENT_1027 = 1027;
+    private static final int CONTENT_WEB_SMALL = 1028;
+    private static final int CONTENT_SELL_GOODS_1029 = 1029;
+    private static final int CONTENT_SELL_GOODS_1030 = 1030;
+    private static final int CONTENT_SELL_GOODS_1031 = 1031;
+    private static final int CONTENT_HEAD = 1205;
+    /**
+     * View type the base adapter gives to every content row.
+     */
+    private static final int BASE_TYPE_CONTENT = 9799;
     /**
      * A header row gets the banner holder only when its view type equals this value, which starts
      * at 0; any other header type yields null.
@@ -111,6 +132,17 @@
      */
     List<ContentInfo> contents;
 
+    /**
+     * Turns an adapter position into an index in contents. Only valid for content rows.
+     */
+    private int contentIndex(int position) {
+        return position - headerCount;
+    }
+
+    private ContentInfo contentAt(int position) {
+        return contents.get(contentIndex(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBottomViewHolder(ViewGroup parent, int viewType) {
         // Ignores viewType: the bottom row is always the brand holder, and it exists only after
@@ -127,20 +159,16 @@
             return new MallWebSmallViewHolder(inflater.inflate(R.layout.adapter_mall_web_small, parent, false), webSmallListener);
         } else if (viewType == TYPE_HEAD) {
             return new MallDetailHeadViewHolder(inflater.inflate(R.layout.adapter_mall_header, parent, false), headListener);
-        } else if (viewType == 1031 || viewType == 1029) {
-            return new MallSellGoodsViewHolder(inflater.inflate(R.layout.adapter_mall_sell_goods, parent, false), viewType, sellGoodsListener);
-        } else if (viewType == 1030) {
+        } else if (viewType == CONTENT_SELL_GOODS_1029 || viewType == CONTENT_SELL_GOODS_1030 || viewType == CONTENT_SELL_GOODS_1031) {
             return new MallSellGoodsViewHolder(inflater.inflate(R.layout.adapter_mall_sell_goods, parent, false), viewType, sellGoodsListener);
         } else if (viewType == TYPE_BANNER) {
             AdapterMallSingerBannerBinding binding = AdapterMallSingerBannerBinding.inflate(inflater, parent, false);
             return new MallBannerViewHolder(binding, bannerListener);
-        } else if (viewType == TYPE_1026) {
+        } else if (viewType == TYPE_1026 || viewType == TYPE_1011) {
             return new MallLinViewHolder(inflater.inflate(R.layout.adapter_mall_lin, parent, false), linListener);
-        } else if (viewType == TYPE_1011) {
-            return new MallLinViewHolder(inflater.inflate(R.layout.adapter_mall_lin, parent, false), linListener);
         }
         // Every other view type, among them TYPE_1007, TYPE_SPECIAL, TYPE_LARGE_SPECIAL,
-        // TYPE_1009, 0 and TYPE_DEFAULT, gets a plain line holder.
+        // TYPE_1009, CONTENT_0 and TYPE_DEFAULT, gets a plain line holder.
         return MallDefaultLineViewHolder.create(parent);
     }
 
@@ -161,52 +189,52 @@
     @Override
     public int getItemViewType(int position) {
         int superItemViewType = super.getItemViewType(position);
-        // 9799 marks a content row; map it by the content's type
-        if (superItemViewType == 9799) {
-            // Worked example: with a banner set, headerCount is 1, so adapter position 3 reads
-            // contents[2]. If that content's type is 1028, the row becomes TYPE_WEB_SMALL and
-            // later binds contents[2] with index 2.
-            if (contents.get(position - headerCount).type == 1007) {
+        if (superItemViewType != BASE_TYPE_CONTENT) {
+            // Header and footer rows keep the base adapter's own view type.
+            return superItemViewType;
+        }
+        // Worked example: with a banner set, headerCount is 1, so adapter position 3 reads
+        // contents[2]. If that content's type is 1028, the row becomes TYPE_WEB_SMALL and
+        // later binds contents[2] with index 2.
+        return viewTypeOf(contentAt(position));
+    }
+
+    /**
+     * The one place that decides which view type a content's type code becomes.
+     */
+    private static int viewTypeOf(ContentInfo content) {
+        switch (content.type) {
+            case CONTENT_LINE:
+                return TYPE_LINE;
+            case CONTENT_1007:
                 return TYPE_1007;
-            } else if (contents.get(position - headerCount).type == 1008) {
-                // Content of type 1008 must carry special_info, or this read throws
+            case CONTENT_SPECIAL:
+                // This content must carry special_info, or the read throws
                 // NullPointerException. Both possible results fall to the default line holder.
-                if (contents.get(position - headerCount).special_info.is_large_special == 1) {
-                    return TYPE_LARGE_SPECIAL;
-                } else {
-                    return TYPE_SPECIAL;
-                }
-            } else if (contents.get(position - headerCount).type == 1009) {
+                return content.special_info.is_large_special == 1 ? TYPE_LARGE_SPECIAL : TYPE_SPECIAL;
+            case CONTENT_1009:
                 return TYPE_1009;
-            } else if (contents.get(position - headerCount).type == 1011) {
+            case CONTENT_RECOMMEND:
                 return TYPE_1011;
-            } else if (contents.get(position - headerCount).type == 6) {
-                return TYPE_LINE;
-            } else if (contents.get(position - headerCount).type == 1028) {
+            case CONTENT_TWO_ONELINE:
+                return TYPE_1026;
+            case CONTENT_WEB_SMALL:
                 return TYPE_WEB_SMALL;
-            } else if (contents.get(position - headerCount).type == 1026) {
-                return TYPE_1026;
-            } else if (contents.get(position - headerCount).type == 1205) {
+            case CONTENT_HEAD:
                 return TYPE_HEAD;
-            } else if (contents.get(position - headerCount).type == 1031) {
-                return 1031;
-            } else if (contents.get(position - headerCount).type == 1029) {
-                return 1029;
-            } else if (contents.get(position - headerCount).type == 1030) {
-                return 1030;
-            } else if (contents.get(position - headerCount).type == 0) {
-                return 0;
-            } else {
-                // Type 1027 is only logged; it and any unlisted code become TYPE_DEFAULT.
-                ContentInfo contentInfo = contents.get(position - headerCount);
-                if (contentInfo.type == 1027) {
-                    LogUtils.info("getItemViewType", "getItemViewType --- " + contentInfo.type);
-                }
+            case CONTENT_0:
+            case CONTENT_SELL_GOODS_1029:
+            case CONTENT_SELL_GOODS_1030:
+            case CONTENT_SELL_GOODS_1031:
+                // These codes double as their own view types.
+                return content.type;
+            case CONTENT_1027:
+                // Only logged; it becomes TYPE_DEFAULT like any unlisted code.
+                LogUtils.info("getItemViewType", "getItemViewType --- " + content.type);
                 return TYPE_DEFAULT;
-            }
-        }
-        // Header and footer rows keep the base adapter's own view type.
-        return super.getItemViewType(position);
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     @Override
@@ -218,24 +246,21 @@
         } else if (holder instanceof MallDetailBrandViewHolder) {
             ((MallDetailBrandViewHolder) holder).bindData(banner);
         } else if (holder instanceof MallBannerViewHolder) {
-            // Subtracting headerCount gives the same index that getItemViewType used for this
-            // position.
-            int index = position - headerCount;
-            ((MallBannerViewHolder) holder).bindData(contents.get(index).mall_banner_list);
+            ((MallBannerViewHolder) holder).bindData(contentAt(position).mall_banner_list);
         } else if (holder instanceof MallSellGoodsViewHolder) {
-            ((MallSellGoodsViewHolder) holder).bindContent(contents.get(position - headerCount));
+            ((MallSellGoodsViewHolder) holder).bindContent(contentAt(position));
         } else if (holder instanceof MallDetailHeadViewHolder) {
-            ((MallDetailHeadViewHolder) holder).bindData(contents.get(position - headerCount).flash_sale_module);
+            ((MallDetailHeadViewHolder) holder).bindData(contentAt(position).flash_sale_module);
         } else if (holder instanceof MallWebSmallViewHolder) {
-            ((MallWebSmallViewHolder) holder).bindSpecialOrBanner(contents.get(position - headerCount), position - headerCount);
+            ((MallWebSmallViewHolder) holder).bindSpecialOrBanner(contentAt(position), contentIndex(position));
         } else if (holder instanceof MallLinViewHolder) {
-            int index = position - headerCount;
-            // Type 1026 binds mall_two_oneline; the other type routed to this holder, 1011, binds
-            // mall_recommend_list.
-            if (contents.get(index).type == 1026) {
-                ((MallLinViewHolder) holder).bindBipartiteBanners(contents.get(index).mall_two_oneline);
+            ContentInfo content = contentAt(position);
+            // CONTENT_TWO_ONELINE binds mall_two_oneline; the other type routed to this holder,
+            // CONTENT_RECOMMEND, binds mall_recommend_list.
+            if (content.type == CONTENT_TWO_ONELINE) {
+                ((MallLinViewHolder) holder).bindBipartiteBanners(content.mall_two_oneline);
             } else {
-                ((MallLinViewHolder) holder).bindRecommendBanners(contents.get(index).mall_recommend_list);
+                ((MallLinViewHolder) holder).bindRecommendBanners(content.mall_recommend_list);
             }
         }
     }
